Saving a meta item's genres only ever adds links. If an item was stored with genres 1, 2 and 3 and is saved again with 2 and 4, it stays linked to 1 and 3, so it keeps turning up under genres it has left. After a save that is given a non-empty genre list, the item should be linked to exactly those genres, for one item or many. An item with a missing or empty list must keep its links, and writing one single link must not disturb others. A genre repeated for an item should count once.

The list saves today are pure upserts. For every genre id they build a row with `MovieAndGenreDomain.toContentValues`, try an update by the row's `_id`, and insert whatever matched nothing. Nothing in that path looks at links that are already stored but absent from the incoming list, so a link, once written, outlives the genre assignment it stands for.

A concrete case shows it. Meta 7 is stored with genres 1, 2 and 3, and `save` gets the list [2, 4]. The update for 2 hits, the update for 4 misses, and 4 goes to the bulk insert. Meta 7 now has links to 1, 2, 3 and 4, although the list says 2 and 4. A lookup by genre 1 probably still returns meta 7, which is the visible symptom.

What I want is for a list to mean "these are the genres", not "these are some more genres". `MetaContentDomain` passes the item's own id together with its `getGenres()`, and it also hands a whole list of metas to `saveList`. That looks like the item's complete genre set each time, so treating it as authoritative seems right. If some feed delivers partial genre lists, that assumption fails, and it is worth checking before relying on it.

The simplest approach would be to delete every link of the meta and insert the new ones. I decide against it for two reasons. It leaves a window in which the item has no genres at all, and a failure in the insert would lose links that were correct. It would also throw away the update-by-key step, which already handles unchanged pairs well. So I keep the upsert, and only afterwards read the stored links and delete those the list does not name.

The order matters. `replaceLinks` does all updates, then the bulk insert, then the removal. If a write throws, no old link has been touched yet, and the item is at worst in the state it can reach today. If the removal fails part way, the wanted links are already in place and the next save with the same list can finish the job.

For the reading side, `loadByMeta` already gives the links of one meta, so I use it and do not write a second query. It returns null for an id of zero or below, and `removeStaleLinks` returns early in that case. It also hands back whatever rows it managed to read when a query fails. That is harmless here: a short list can only mean that fewer links are deleted, because a link is removed only if it was read and its genre is not wanted.

For the delete I use the same key as the update: `toContentValues` for the pair, then `MovieAndGenreDictionaryContract.buildUri` on its `_id`. Putting that in `buildLinkUri` keeps updates and deletes addressing rows in the same way. The one thing I have to confirm is that the provider behind that Uri accepts a delete on a single row; it accepts an update there, so it probably does, but an unsupported delete would surface as an exception from the save.

With these pieces the example changes as intended. Meta 7 with [2, 4] still updates 2 and inserts 4. Then the stored links are read as 1, 2, 3 and 4, the wanted set holds 2 and 4, and the links to 1 and 3 are deleted. A second save with the same list updates both pairs, finds nothing stale, and deletes nothing.

The batch version needs more care, because the same meta id can occur twice in one list. If I removed stale links entry by entry, a meta given as [1, 2] and later as [3] would end up with only 3, whereas today it ends up with all three. I gather the genres per meta id first, in a `LinkedHashMap` of `LinkedHashSet`s, so repeated entries are merged and the result for that input remains 1, 2 and 3. The linked collections keep the writes in the order in which metas and genres first appear.

Gathering into sets also settles a smaller flaw. Take a new meta 9 with [5, 5]. Today both updates run before anything is inserted, both miss, and `bulkInsert` receives two rows with the same `_id`. Depending on how it treats conflicts, that is either wasted work or a failed insert. With a set, 5 appears once, one update is tried and one row is handed over.

An absent or empty list deserves a deliberate decision. `save` returns at once for it and the batch loop skips such metas, and I keep both. An empty list could mean "no genres", but it could just as well mean that the field was not filled in, and wiping all links on that guess is the worse mistake. `saveList` for one meta can be called directly with an empty list too, so `collectGenres` records nothing for it and no removal follows. The consequence is that an item losing its very last genre keeps that link, which I accept and state in the comments.

The `save` that takes a single genre id must remain purely additive, since its meaning is "write this one link". The list `save` sends a one-element list through it, though, so the removal has to be called in that branch as well; otherwise going from [1, 2] to [1] would be precisely the case that is still broken. I call `removeStaleLinks` there with a singleton set, and the insert for one genre still goes through the resolver.

The cost is one additional query per meta that has genres, plus one delete per stale link. A refresh of many metas already issues an update for every pair, so one read per meta is modest next to that. Folding all metas into a single query would need a selection that `loadByMeta` does not offer, and I do not think that is justified now.

Tests should pin down the shrinking list, the replaced list, and the move from several genres to one, each by reading the links back. They should also check that null and empty lists delete nothing, that the single-link `save` leaves other genres alone, that a batch never deletes links of a meta outside it or of one whose list is empty, and that a meta repeated in a batch keeps the union. A case with a doubled genre id should expect a single row.

@@ -4,6 +4,8 @@
  * The save methods build rows with MovieAndGenreDomain.toContentValues and write them through
  * MovieAndGenreDictionaryContract. Each pair is first updated by its key, and only pairs that
  * matched no row are inserted: one at a time for a single genre, or in one bulk insert for lists.
+ * A non-empty genre list is taken as the complete set for its meta, so once the wanted links are
+ * written, stored links to any other genre are deleted. A null or empty list changes nothing.
  */
 package tv.caldalin.android.lime.mobile.db.domen.exstension.metaContent;
 
@@ -15,7 +17,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.caldalin.android.lime.mobile.db.domen.MovieAndGenreDomain;
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
@@ -97,7 +104,9 @@
     }
 
     /**
-     * Same shape as loadByGenre but keyed by meta id, again null for ids of zero or below.
+     * Same shape as loadByGenre but keyed by meta id, again null for ids of zero or below. The list
+     * saves also read through here to find links that a genre list no longer names. A read that
+     * fails part way gives them fewer rows, so they remove fewer links but never a wanted one.
      */
     public static List<MetaGenreDomain> loadByMeta(ContentResolver contentResolver, long metaId) {
         if (metaId <= 0) return null;
@@ -130,66 +139,50 @@
 
     /**
      * Writes one meta/genre link. It tries an update first and inserts only if the update touched
-     * no row, so a repeat call for the same pair updates instead of inserting again.
+     * no row, so a repeat call for the same pair updates instead of inserting again. Links from the
+     * meta to other genres stay as they are; only the saves that take a genre list remove links.
      */
     public static void save(ContentResolver contentResolver, long metaId, long genreId) {
         ContentValues values = MovieAndGenreDomain.toContentValues(metaId, genreId);
 
-        int count;
-        // The row key is the one toContentValues gives the pair, so other pairs keep their rows.
-        count = contentResolver.update(MovieAndGenreDictionaryContract.buildUri(values.getAsLong("_id")), values, null, null);
-        if (count == 0) {
+        if (!updateLink(contentResolver, values)) {
             contentResolver.insert(MovieAndGenreDictionaryContract.CONTENT_URI, values);
         }
     }
 
     /**
-     * Each genre id is tried as an update in turn. Only pairs that matched no row are collected,
-     * and they are inserted together into movie_and_genre_dictionary_ref by
-     * BaseDbProvider.bulkInsert rather than through the resolver. genreIds must be non-null and
-     * hold no null elements, since each one is unboxed.
+     * Makes genreIds the genres of this meta: every listed pair is written, and stored links to
+     * genres outside the list are deleted. An empty list deletes nothing. genreIds must be non-null
+     * and hold no null elements, since each one is unboxed.
      */
     public static void saveList(ContentResolver contentResolver, long metaId, List<Long> genreIds) {
-        List<ContentValues> updatingValues = new ArrayList<ContentValues>();
-        for (Long genreId : genreIds) {
-            ContentValues values = MovieAndGenreDomain.toContentValues(metaId, genreId.longValue());
-            int count;
-            // Same key as save, so the update and the later insert address the same row.
-            count = contentResolver.update(MovieAndGenreDictionaryContract.buildUri(values.getAsLong("_id")), values, null, null);
-            if (count == 0) {
-                updatingValues.add(values);
-            }
-        }
-        BaseDbProvider.bulkInsert("movie_and_genre_dictionary_ref", updatingValues);
-    }
-
-    /**
-     * Flattens many metas into one batch. Metas whose genre list is null or empty add nothing, and
-     * every other meta's pairs are updated by key. All misses from all metas go into a single bulk
-     * insert; for metas A with genres [1, 2] and B with none, only A's two pairs are tried.
+        Map<Long, Set<Long>> genresByMeta = new LinkedHashMap<Long, Set<Long>>();
+        collectGenres(genresByMeta, metaId, genreIds);
+        replaceLinks(contentResolver, genresByMeta);
+    }
+
+    /**
+     * Replaces the genres of many metas in one batch. Metas whose genre list is null or empty are
+     * skipped and keep their stored links; for metas A with genres [1, 2] and B with none, only A's
+     * links are written or deleted. A meta that occurs more than once gets the genres of all its
+     * entries together, so a later entry does not undo an earlier one.
      */
     public static void saveList(ContentResolver contentResolver, List<MetaContentDomain> metas) {
-        List<ContentValues> updatingValues = new ArrayList<ContentValues>();
+        Map<Long, Set<Long>> genresByMeta = new LinkedHashMap<Long, Set<Long>>();
         for (MetaContentDomain meta : metas) {
             List<Long> genreIds = meta.metaContent.getGenres();
             long metaId = meta.metaContent.getId();
             if (genreIds == null || genreIds.size() <= 0)
                 continue;
-            for (Long genreId : genreIds) {
-                ContentValues values = MovieAndGenreDomain.toContentValues(metaId, genreId.longValue());
-                int count;
-                count = contentResolver.update(MovieAndGenreDictionaryContract.buildUri(values.getAsLong("_id")), values, null, null);
-                if (count == 0) {
-                    updatingValues.add(values);
-                }
-            }
-        }
-        BaseDbProvider.bulkInsert("movie_and_genre_dictionary_ref", updatingValues);
+            collectGenres(genresByMeta, metaId, genreIds);
+        }
+        replaceLinks(contentResolver, genresByMeta);
     }
 
     /**
      * Does nothing for a null or empty list. One genre goes through the single save and its
-     * resolver insert; two or more go through saveList and its bulk insert.
+     * resolver insert; two or more go through saveList and its bulk insert. Either way the meta's
+     * stored links to genres outside the list are deleted afterwards.
      */
     public static void save(ContentResolver contentResolver, long metaId, List<Long> genreIds) {
         if (genreIds == null || genreIds.size() <= 0) {
@@ -199,8 +192,81 @@
         if (genreIds.size() > 1) {
             MetaGenreDomain.saveList(contentResolver, metaId, genreIds);
         } else {
-            MetaGenreDomain.save(contentResolver, metaId, genreIds.get(0).longValue());
-        }
+            long genreId = genreIds.get(0).longValue();
+            MetaGenreDomain.save(contentResolver, metaId, genreId);
+            // The single save only adds, so the links it leaves behind are cleared here.
+            removeStaleLinks(contentResolver, metaId, Collections.singleton(Long.valueOf(genreId)));
+        }
+    }
+
+    /**
+     * Adds genreIds to the set kept for metaId, so repeated genres and repeated metas are merged.
+     * An empty list leaves no entry at all, which keeps replaceLinks away from that meta's links.
+     */
+    private static void collectGenres(Map<Long, Set<Long>> genresByMeta, long metaId, List<Long> genreIds) {
+        if (genreIds.isEmpty()) return;
+
+        Set<Long> collected = genresByMeta.get(Long.valueOf(metaId));
+        if (collected == null) {
+            collected = new LinkedHashSet<Long>();
+            genresByMeta.put(Long.valueOf(metaId), collected);
+        }
+        collected.addAll(genreIds);
+    }
+
+    /**
+     * Tries each pair as an update and inserts all misses together into
+     * movie_and_genre_dictionary_ref by BaseDbProvider.bulkInsert rather than through the resolver.
+     * Stale links go last, so a failed write never costs a meta the links it already had.
+     */
+    private static void replaceLinks(ContentResolver contentResolver, Map<Long, Set<Long>> genresByMeta) {
+        List<ContentValues> missingValues = new ArrayList<ContentValues>();
+        for (Map.Entry<Long, Set<Long>> entry : genresByMeta.entrySet()) {
+            long metaId = entry.getKey().longValue();
+            for (Long genreId : entry.getValue()) {
+                ContentValues values = MovieAndGenreDomain.toContentValues(metaId, genreId.longValue());
+                if (!updateLink(contentResolver, values)) {
+                    missingValues.add(values);
+                }
+            }
+        }
+        BaseDbProvider.bulkInsert("movie_and_genre_dictionary_ref", missingValues);
+
+        for (Map.Entry<Long, Set<Long>> entry : genresByMeta.entrySet()) {
+            removeStaleLinks(contentResolver, entry.getKey().longValue(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the stored links of metaId whose genre is not in genreIds. Callers pass a non-empty
+     * set, since an empty one would delete every link of the meta.
+     */
+    private static void removeStaleLinks(ContentResolver contentResolver, long metaId, Set<Long> genreIds) {
+        List<MetaGenreDomain> storedLinks = loadByMeta(contentResolver, metaId);
+        // null stands for a meta id of zero or below
+        if (storedLinks == null) return;
+
+        for (MetaGenreDomain link : storedLinks) {
+            if (genreIds.contains(Long.valueOf(link.getGenreId())))
+                continue;
+            ContentValues values = MovieAndGenreDomain.toContentValues(metaId, link.getGenreId());
+            contentResolver.delete(buildLinkUri(values), null, null);
+        }
+    }
+
+    /**
+     * Updates the row of one pair and tells whether there was such a row.
+     */
+    private static boolean updateLink(ContentResolver contentResolver, ContentValues values) {
+        return contentResolver.update(buildLinkUri(values), values, null, null) != 0;
+    }
+
+    /**
+     * The row key is the one toContentValues gives the pair, so updates, inserts and deletes of a
+     * pair address the same row and other pairs keep theirs.
+     */
+    private static Uri buildLinkUri(ContentValues values) {
+        return MovieAndGenreDictionaryContract.buildUri(values.getAsLong("_id"));
     }
 
     /**
